A phone number typed without an international prefix is always read as a number of the device's own country. A manager whose device is set to Korea therefore cannot correctly request a call to a number saved in US national format. Callers that know the number's country should optionally be able to say so when requesting the channel number, and that country should win. Callers that give none, or a blank one, must get today's results.

`formatWithDeviceCountry` takes only the phone string and resolves the country from `deviceCountryRepository`, with `title` first and `subtitle` when `title` is null. That country is the region for any number without an international prefix. `getChannelNumberRequest` accepts a channel, a manager and a phone number, so a caller that knows the number belongs elsewhere cannot pass that on. The device country is a reasonable guess, but it is the only input the formatter has.

Take a device country of "KR" and the input "(415) 555-0132". Today `PhoneFormat.formatNumber` receives "KR", so the result is either null, which becomes `InvalidFormat`, or a Korean number that nobody meant. With an explicit region of "US", the formatter receives "US" and should return "+14155550132", which goes into `NeedPhoneVerification`. For "010-1234-5678" with no region given, the formatter still receives "KR" and should return "+821012345678", exactly as before.

I add `regionCode` as the last parameter of `getChannelNumberRequest`, with null as its default. The device contact search presenter calls this method with three positional arguments, so it keeps compiling and keeps its results. Having the caller put an international prefix on the number first would also work, but every caller would then need its own formatting, and bad input would no longer end in `InvalidFormat` here. Changing what `deviceCountryRepository` holds is worse, because one number's country would then leak into other numbers. The private helper no longer relies on the device alone, so I rename it to `formatWithCountry` and pass the region to it.

A blank region counts as not given, because an empty field in a contact is no statement about its country, and the device country is then the better guess. I pass any other value on untouched, in the same form the device country already uses. I do not retry with the device country when formatting under the explicit region fails: that could turn a mistyped foreign number into a valid-looking domestic one, so the null still becomes `InvalidFormat`. When neither source has a country, the raw input is still returned unchanged. An explicit region now also helps on a device with no known country, where the number would otherwise skip formatting. The comment at the call has to mention both sources, since a missing device country alone no longer means pass-through.

Tests should pin the precedence: an explicit region beats `title`, while a null or blank one falls back to `title` and then `subtitle`. One case should have no device country and check that the raw input survives without a region but is formatted with one. Another should give a region under which the number cannot be formatted and expect `InvalidFormat`, even though the device country would accept that number. How `PhoneFormat.formatNumber` treats an unknown or lower-case region still has to be checked, so the parameter's documentation asks for the same form as the device country.

@@ -33,9 +33,18 @@
     private val billSettingRepository: BillSettingRepository,
     private val teamRepository: TeamRepository,
 ) {
-    private fun formatWithDeviceCountry(phone: String): String? {
-        // title takes precedence, and subtitle is used only when title is null.
-        val countryCode = deviceCountryRepository.title ?: deviceCountryRepository.subtitle
+    /**
+     * Formats the phone number as E.164. An explicit regionCode wins over the device country. There
+     * is no second attempt with the device country when formatting with regionCode fails, because
+     * that could turn a mistyped foreign number into a valid domestic one.
+     */
+    private fun formatWithCountry(phone: String, regionCode: String?): String? {
+        // A blank regionCode counts as not given.
+        // For the device country, title takes precedence, and subtitle is used only when title is
+        // null.
+        val countryCode = regionCode?.takeIf { it.isNotBlank() }
+            ?: deviceCountryRepository.title
+            ?: deviceCountryRepository.subtitle
 
         // countryCode 값이 없는 경우에는 입력값 그대로 사용
         // formatNumber 를 사용하려면 국가 코드가 필요
@@ -97,11 +106,16 @@
 
     /**
      * 번호 요청 가능 여부를 순서대로 확인한 결과
+     *
+     * @param regionCode country of phoneNumber, in the same form as the device country. It matters
+     * for numbers without an international prefix. When it is null or blank, the device country is
+     * used.
      */
     suspend fun getChannelNumberRequest(
         channelId: String,
         managerId: String,
         phoneNumber: String,
+        regionCode: String? = null,
     ): CallNumberCheckResult = withContext(Dispatchers.IO) {
 
         // The order of these checks decides which result is reported when several conditions fail
@@ -122,9 +136,9 @@
         val myCallNumberId = getChannelCallNumberId(channelId, managerId)
             ?: return@withContext CallNumberCheckResult.NeedCallNumber
 
-        // The result is null only when formatting fails. Without a device country, the raw input
-        // is passed through unchanged.
-        val e164PhoneNumber = formatWithDeviceCountry(phoneNumber)
+        // The result is null only when formatting fails. With neither a regionCode nor a device
+        // country, the raw input is passed through unchanged.
+        val e164PhoneNumber = formatWithCountry(phoneNumber, regionCode)
             ?: return@withContext CallNumberCheckResult.InvalidFormat
 
         return@withContext CallNumberCheckResult.NeedPhoneVerification(myCallNumberId, e164PhoneNumber)
